When a bulk-buy option is on sale, the dialog shows the current price and the struck-through original price, and leaves the reader to work out how good the deal is. That is awkward when comparing several options with odd totals. Next to the original price, please also show the saving as a whole percentage, for example -20%. The percentage must be readable, not crossed out, and must never overstate the saving. If no sensible percentage can be worked out, the original price should appear alone, struck through as today. Options that are not on sale should look the same as now.

On a successful quote the callback puts getPrice() into priceView and then looks at getIsSale(). When that is positive, originalPriceView becomes visible and receives getOriPrice() joined to the unit label, and the view's paint is set to strike through. Both numbers needed for a percentage are therefore already in hand, but nothing relates one to the other. The user sees two totals and has to do the division, once for every option they tap.

The natural place for the percentage is the same line as the original price, since that view is already shown only for sales. The obstacle is how the strike-through is done today. Paint.STRIKE_THRU_TEXT_FLAG on getPaint() applies to everything the view draws, so simply appending the percentage to the string would cross it out as well. A StrikethroughSpan covers a chosen range of characters, so I can strike the price and its unit and leave the rest plain. A separate view for the percentage would also work, but it would need a layout change and a new field on the dialog, which is a lot for a few characters.

Moving to a span means the setFlags call has to go, along with the Paint import. That call also has a side effect: setFlags replaces the whole flag set, so the view's other paint flags, such as anti-aliasing, are lost once a sale has been shown. With the span the paint is left alone, so the original price may look slightly smoother than before. I still have to check that no other code sets the strike-through flag on this view, because that would cross out the percentage too.

For the arithmetic I use BigDecimal on the text of the two prices. The current code concatenates getOriPrice() with a string, which says nothing about its type, so going through String.valueOf works whether it is text or a number. BigDecimal also copes with fractional prices without floating-point error, which matters because I truncate: a value that should be exactly 20 must not turn into 19.

I round down and not to nearest, because a shown saving should never be larger than the real one. With a price of 700 against an original 900, the true saving is 22.2 percent and the line says -22%. The cost is that a very small discount disappears: 999 against 1000 is 0.1 percent, which truncates to 0, and I show nothing for zero. A "-0%" label would be worse than no label.

Take a sale quote with price 800 and original price 1000. Under the present lines originalPriceView holds "1000" plus the unit label, all struck through. Under the new ones it holds the same struck-through text followed by " -20%" in plain type. If the quote instead carries an original price that is not a number, such as an empty string, the present lines show just the unit label struck through, and the new lines show exactly that with nothing after it.

Several inputs have no sensible percentage. A zero original price would mean dividing by zero, and a negative price on either side is nonsense, so both give zero before the division is reached. A price above the original yields a negative result, which the greater-than-zero test also keeps off the screen. Text that does not parse is caught as NumberFormatException and treated the same way, since a missing percentage must not stop the quote from being shown. A price of 0 against a positive original is a legitimate 100 percent and is displayed as such.

The percentage uses only digits, a minus sign and a percent sign, so no new string resource is needed. The non-sale branch keeps its unit label and still hides originalPriceView. The dialog creates this callback with itself, a buy-type string and a position, and that constructor is not involved. The line does get a few characters longer, so the layout should be checked on a narrow screen with a long original price, where it probably has room but could wrap.

Tests should pin down the calculation first: 800 of 1000 gives 20, 700 of 900 gives 22, and 999 of 1000, equal prices, a higher current price, a zero original and unparsable text all give no percentage. A second check belongs on the built text, confirming that the strike-through span ends exactly where the unit label ends and does not stretch over the appended percentage. SPAN_EXCLUSIVE_EXCLUSIVE is what guarantees that when text is appended at the span's edge.

@@ -1,12 +1,14 @@
 /*
  * Handles the price quote for one bulk-buy option. On success it stores the quote and buy type on
- * the BulkBuyDialog, shows the price and an optional struck-through original price, and sets the
- * done button to buy or to recharge-and-pay. It then marks the chosen position in the option
- * picker.
+ * the BulkBuyDialog, shows the price and, on sale, a struck-through original price with the
+ * percentage saved, and sets the done button to buy or to recharge-and-pay. It then marks the
+ * chosen position in the option picker.
  */
 package com.tallatix.android.view.dialog;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.tallatix.android.common.download.RetrofitResultCallback;
@@ -14,6 +16,9 @@
 import com.tallatix.android.model.RetrofitResult;
 import com.tallatix.android.model.json.BookBulkBuyCountPriceInfo;
 import com.tallatix.fenshu.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class BulkBuyCountPriceCallback extends RetrofitResultCallback<BookBulkBuyCountPriceInfo> {
     final BulkBuyDialog dialog;
@@ -41,13 +46,12 @@
         dialog.bookType = payParam;
         dialog.priceView.setText(dialog.countPriceInfo.getPrice());
         // On sale, the prompt switches to the sale wording and the original price appears with a
-        // strike-through. Otherwise, the plain unit label is shown and the original price is
-        // hidden.
+        // strike-through, followed by the percentage saved. Otherwise, the plain unit label is
+        // shown and the original price is hidden.
         if (dialog.countPriceInfo.getIsSale() > 0) {
             dialog.pricePromptView.setText(ToolUtils.getString(R.string.dialog_book_bulkbuy_tadou));
             dialog.originalPriceView.setVisibility(View.VISIBLE);
-            dialog.originalPriceView.setText(dialog.countPriceInfo.getOriPrice() + ToolUtils.getString(R.string.user_tadou_text));
-            dialog.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            dialog.originalPriceView.setText(buildOriginalPriceText(dialog.countPriceInfo));
         } else {
             dialog.pricePromptView.setText(ToolUtils.getString(R.string.user_tadou_text));
             dialog.originalPriceView.setVisibility(View.GONE);
@@ -74,4 +78,41 @@
         dialog.optionPicker.setSelectedPosition(position);
         dialog.optionPicker.notifyDataSetChanged();
     }
+
+    /**
+     * Strikes through the original price and its unit only, so that the percentage after them
+     * stays readable.
+     */
+    private static CharSequence buildOriginalPriceText(BookBulkBuyCountPriceInfo info) {
+        String originalPrice = info.getOriPrice() + ToolUtils.getString(R.string.user_tadou_text);
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = percentSaved(String.valueOf(info.getPrice()), String.valueOf(info.getOriPrice()));
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that it is never overstated. The result
+     * is zero or less when there is no saving to show.
+     */
+    static int percentSaved(String price, String originalPrice) {
+        BigDecimal current;
+        BigDecimal original;
+        try {
+            current = new BigDecimal(price.trim());
+            original = new BigDecimal(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (current.signum() < 0 || original.signum() <= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
